The shared TLS client settings for OAuth 2 clients cover only the authentication half of RFC 8705. An administrator cannot state whether a client's tokens are to be bound to its certificate; such a choice has no place in the model and is lost when the configuration is read and written. We want a per-client setting with three choices: no tokens, access tokens, or access and refresh tokens. It must be independent of the authentication type, validated, copied, persisted and shown in the text output as an extra line. Existing configurations must keep meaning "no binding".

The class carries three pieces of state today: m_type, m_subjectValue and m_subjectValueField. All of them answer one question, namely how a client proves who it is with a certificate. RFC 8705 has a second half, in which the tokens given to the client are tied to the certificate it presents, so that a token is only usable together with that certificate. Nothing in these fields can express that second choice, which is the gap I want to close.

The effect is easy to follow through the element constructor. It reads the type, the subject value and the subject value field, each by name in Namespace.NULL, and nothing else. An element that says anything about token binding therefore has that part ignored here. When createElement writes the object again, it sets the same three attributes, so the information does not survive a round trip as far as this class is concerned.

The tempting shortcut is to add further constants to TlsClientAuthType, for example one meaning "authenticate and bind". I reject that for two reasons. The two choices are orthogonal, so the constants would multiply. Worse, RequestHandler compares getType() with TlsClientAuthType.NONE and acts when they differ. A client that only wants bound tokens, without certificate authentication, would have to carry a type other than NONE and would fall into that branch although it does not authenticate that way.

RFC 8705 explicitly allows that combination: a public client can present a certificate at the token endpoint purely so that its tokens are bound to it. So the new setting has to stand beside the type and must not be derived from it. I keep the setters free of cross-checks as well, because setting NONE as the type and binding access tokens is a legitimate state and not a contradiction to be refused.

A plain boolean would be the smallest representation, but it cannot tell access tokens from refresh tokens, and the RFC treats them separately. I also see no boolean helper used in the lines I am working with, while enum attributes already have a settled treatment: AttrDefEnum for validation, getEnumAttributeNS for reading and the setAttributeNS form with a default for writing. An enum called CertificateBoundTokens with NONE, ACCESS_TOKENS and ACCESS_AND_REFRESH_TOKENS fits that treatment and says what it means.

I leave out a "refresh tokens only" constant. Binding a refresh token while the access tokens obtained with it stay unbound is not a useful configuration, and offering it would only invite mistakes. Because the constants form a progression, code that consumes the setting should not need to list them. Two small questions on the enum, includesAccessTokens() and includesRefreshTokens(), let a token issuer ask for what it needs, and the answers sit next to the constants as constructor arguments.

The default must be NONE everywhere. The comment above the validation items already warns that declared defaults, field initializers and parsing fallbacks have to agree, and the new attribute joins that rule at four points: the defaultValue call, the initializer of m_certificateBoundTokens, the fallback in the element constructor and the default passed when writing. If the initializer and the constructor fallback differed, a fresh object and one read from a bare element would no longer hold the same state.

Take an element with subjectValue="CN=client" and certificateBoundTokens="access_tokens", and no other attributes of this class. Under the present lines the object ends up with type NONE, subject value CN=client and subject value field SUBJECT_DN, and the binding is gone. Under the new lines those three are the same, and getCertificateBoundTokens() returns ACCESS_TOKENS, for which includesAccessTokens() is true and includesRefreshTokens() is false. Writing it with createElement passes ACCESS_TOKENS on, whose XML form is access_tokens.

Now take an element with none of these attributes, which is what an existing configuration may well look like. Today it yields NONE, a subject value from getAttributeNS for a missing attribute, and SUBJECT_DN. Afterwards it yields the same three and a binding of NONE. On writing, the value equals the default that is handed to setAttributeNS. That helper probably leaves out an attribute that equals its default, as its signature suggests, but this should be checked so that untouched configurations do not gain an attribute when saved.

An unrecognised text such as certificateBoundTokens="refresh" is another edge. The constructor hands it to getEnumAttributeNS exactly as it does for the type, so whatever that helper does with unknown text applies here too; I do not invent a separate policy for one attribute. The validation entry is what should flag the value, since AttrDefEnum is given a constant of the enum and can probably reach all the allowed ones through enumValues().

Copying needs attention because it is the place where a new field is most easily forgotten. The copy constructor assigns field by field, so without a further assignment a copy would silently fall back to NONE, while everything else looked right. The new field is an enum constant, so the remark that copying references shares nothing mutable stays true; only its count of fields has to change. The overview at the top also counts three attributes and describes them, so it needs the same care.

For the setter I follow the neighbouring setSubjectValueField, which stores what it is given. The documentation says so explicitly, since the enum questions are called on the returned value and a caller who stores null gets null back. The text output gains one line, "Certificate bound tokens", after the subject value field, at the same indent + 1. Anything that compares that text in full will notice, which is intended, because a setting that does not show up there is hard to diagnose.

Both subclasses, CFGOAuth2TlsClientAuth and CFGOAuth2TlsClientAuthDefaults, inherit the attribute, so the defaults object can carry a binding as well. Whether defaults are merged into a client attribute by attribute is something I still have to check, because such a merge would probably need to learn about this one. The same goes for any schema document describing these elements. The code that issues tokens must also start asking the new question before the setting has an effect; this step only makes the configuration able to hold it.

Tests should pin the round trip for all three constants through createElement and the element constructor, and the NONE result for an element without the attribute and for a new instance. They should check that a copy keeps ACCESS_AND_REFRESH_TOKENS, and that binding access tokens leaves getType() at NONE, which protects the comparison in RequestHandler. A last one should assert the two questions for each constant: false and false, true and false, true and true.

@@ -1,9 +1,10 @@
 /*
- * Holds the three TLS client authentication attributes that subclasses share: the authentication
- * type, a subject value, and the certificate field that value refers to. An instance starts empty
+ * Holds the four TLS client attributes that subclasses share: the authentication type, a subject
+ * value, the certificate field that value refers to, and the choice of tokens that are bound to
+ * the certificate of the client. An instance starts empty
  * under a tag chosen by the subclass in the CFGO namespace, or is copied from another instance, or
  * is read from a DOM element. The overrides of getValidationItems, createElement and buildString
- * each call the superclass first and then add these three attributes. Subclasses are expected to
+ * each call the superclass first and then add these four attributes. Subclasses are expected to
  * follow the same pattern and add their own attributes after these.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
@@ -41,6 +42,8 @@
 
     private static final String ATTR_SUBJECT_VALUE_FIELD = "subjectValueField";
 
+    private static final String ATTR_CERTIFICATE_BOUND_TOKENS = "certificateBoundTokens";
+
     /**
      * The defaults declared here (NONE, SUBJECT_DN) must stay equal to the field initializers
      * below and to the fallbacks used when parsing and writing, or validation and round trips
@@ -49,7 +52,8 @@
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefEnum(ATTR_TYPE, TlsClientAuthType.NONE).defaultValue(TlsClientAuthType.NONE),
             new AttrDefString(ATTR_SUBJECT_VALUE),
-            new AttrDefEnum(ATTR_SUBJECT_VALUE_FIELD, TlsClientAuthCertField.SUBJECT_DN).defaultValue(TlsClientAuthCertField.SUBJECT_DN));
+            new AttrDefEnum(ATTR_SUBJECT_VALUE_FIELD, TlsClientAuthCertField.SUBJECT_DN).defaultValue(TlsClientAuthCertField.SUBJECT_DN),
+            new AttrDefEnum(ATTR_CERTIFICATE_BOUND_TOKENS, CertificateBoundTokens.NONE).defaultValue(CertificateBoundTokens.NONE));
 
     /**
      * The initial values match the parsing fallbacks, so a new instance and one read from an
@@ -58,6 +62,7 @@
     private TlsClientAuthType m_type = TlsClientAuthType.NONE;
     private String m_subjectValue;
     private TlsClientAuthCertField m_subjectValueField = TlsClientAuthCertField.SUBJECT_DN;
+    private CertificateBoundTokens m_certificateBoundTokens = CertificateBoundTokens.NONE;
 
     /**
      * The subclass passes its own tag name; the namespace is always CFGO_NS.
@@ -68,7 +73,7 @@
     }
 
     /**
-     * All three fields are enum constants or Strings, so copying the references gives the copy
+     * All four fields are enum constants or Strings, so copying the references gives the copy
      * nothing mutable in common with the source.
      */
     protected CFGOAuth2TlsClientAuthBase(CFGOAuth2TlsClientAuthBase that)
@@ -77,15 +82,18 @@
         m_type = that.m_type;
         m_subjectValue = that.m_subjectValue;
         m_subjectValueField = that.m_subjectValueField;
+        m_certificateBoundTokens = that.m_certificateBoundTokens;
     }
 
     protected CFGOAuth2TlsClientAuthBase(Element element)
     {
         super(element);
-        // A missing type attribute yields NONE, and a missing subjectValueField yields SUBJECT_DN.
+        // A missing type or certificateBoundTokens attribute yields NONE, and a missing
+        // subjectValueField yields SUBJECT_DN.
         m_type = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_TYPE, TlsClientAuthType.NONE);
         m_subjectValue = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SUBJECT_VALUE);
         m_subjectValueField = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_SUBJECT_VALUE_FIELD, TlsClientAuthCertField.SUBJECT_DN);
+        m_certificateBoundTokens = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_CERTIFICATE_BOUND_TOKENS, CertificateBoundTokens.NONE);
     }
 
     public TlsClientAuthType getType()
@@ -119,6 +127,79 @@
     public void setSubjectValueField(TlsClientAuthCertField value)
     {
         m_subjectValueField = value;
+    }
+
+    /**
+     * Tells which tokens of the client are bound to its certificate. The answer does not depend on
+     * the authentication type.
+     */
+    public CertificateBoundTokens getCertificateBoundTokens()
+    {
+        return m_certificateBoundTokens;
+    }
+
+    /**
+     * Stores the value as given; unlike parsing, there is no fallback to NONE here.
+     */
+    public void setCertificateBoundTokens(CertificateBoundTokens value)
+    {
+        m_certificateBoundTokens = value;
+    }
+
+    /**
+     * Which of the tokens issued to a client are bound to the TLS certificate that the client
+     * presents at the token endpoint (RFC 8705, 3 and 4). This is independent of
+     * {@link TlsClientAuthType}: a client that does not authenticate with its certificate can
+     * still have its tokens bound to it.
+     */
+    public enum CertificateBoundTokens
+            implements XMLEnum<CertificateBoundTokens>
+    {
+        /** No token is bound to a certificate. */
+        NONE("none", false, false),
+        /** Only access tokens are bound. */
+        ACCESS_TOKENS("access_tokens", true, false),
+        /** Access tokens and the refresh tokens used to obtain them are bound. */
+        ACCESS_AND_REFRESH_TOKENS("access_and_refresh_tokens", true, true);
+
+        private final String m_xml;
+        private final boolean m_accessTokens;
+        private final boolean m_refreshTokens;
+
+        CertificateBoundTokens(String xml, boolean accessTokens, boolean refreshTokens)
+        {
+            m_xml = xml;
+            m_accessTokens = accessTokens;
+            m_refreshTokens = refreshTokens;
+        }
+
+        public boolean includesAccessTokens()
+        {
+            return m_accessTokens;
+        }
+
+        public boolean includesRefreshTokens()
+        {
+            return m_refreshTokens;
+        }
+
+        @Override
+        public CertificateBoundTokens fromXml(String value)
+        {
+            return XMLUtil.parseEnum(value, this);
+        }
+
+        @Override
+        public String toXml()
+        {
+            return m_xml;
+        }
+
+        @Override
+        public CertificateBoundTokens[] enumValues()
+        {
+            return values();
+        }
     }
 
     /**
@@ -183,6 +264,7 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_TYPE, m_type, TlsClientAuthType.NONE);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SUBJECT_VALUE, m_subjectValue);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SUBJECT_VALUE_FIELD, m_subjectValueField, TlsClientAuthCertField.SUBJECT_DN);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CERTIFICATE_BOUND_TOKENS, m_certificateBoundTokens, CertificateBoundTokens.NONE);
         return element;
     }
 
@@ -194,6 +276,7 @@
         StringUtil.toString(sb, "Type", m_type, indent + 1);
         StringUtil.toString(sb, "Subject value", m_subjectValue, indent + 1);
         StringUtil.toString(sb, "Subject value field", m_subjectValueField, indent + 1);
+        StringUtil.toString(sb, "Certificate bound tokens", m_certificateBoundTokens, indent + 1);
         return sb;
     }
 }
